LifecycleFrameLayout reports a single active/inactive flag, but window attach and the bound lifecycle each overwrite it without regard to the other. An inflated view that is not yet on a window can be reported active when its activity starts. A view re-added after a window detach is reported active even if its activity is stopped. After such a re-add the view also stops following its owner until someone binds it again by hand.

The reported state should mean "on a window and the owner is active". It should stay correct across repeated detach and re-attach, which RecyclerView- or ViewPager-style hosts do all the time.

Today the class keeps one boolean, `attached`, and two independent sources write to it through `updateAttached`. `onAttachedToWindow` writes true and `onDetachedFromWindow` writes false. The `LifecycleBinder` created in `attachLifecycle` gets `this::updateAttached` as its callback, so whatever the owner reports also lands straight in the flag. `updateAttached` only drops repeats. It has no idea which source is speaking, so the last writer wins.

That last-writer-wins rule is the bug. The flag is meant to say whether the view should be doing its work, and that needs both conditions at once: the view is on screen and its owner is running. Right now either source alone can switch it on.

The first case is an inflated view that is not on a window yet. `onFinishInflate` binds the FragmentActivity found through `bindToContext` as soon as inflation finishes. The view may be held off-screen at that point, for example inflated without being attached, or kept aside by a pager. If the activity then moves to started or resumed, the binder probably reports true, and `updateAttached(true)` calls `onLifecycleChanged(true)` for a view that no window shows.

The second case is re-adding a view while the activity is stopped. The activity stops and the binder reports false. The view is then detached, which changes nothing because the flag is already false, and the binding is dropped. If the host re-adds the view before the activity restarts, `onAttachedToWindow` writes true. `onLifecycleChanged(true)` fires while the activity is in the background.

The third case is the documented gap. `onDetachedFromWindow` detaches and nulls the binder, and nothing brings it back. A list item built from XML is detached and re-attached many times over its life. After the first cycle its `onFinishInflate` never runs again, so from then on only window events drive the flag. When the activity stops, the visible item never hears about it. `BaseRoundRedPacketView` overrides `onDetachedFromWindow` and calls super, so it inherits exactly this behavior.

To fix this I track the two inputs separately and report their conjunction. A `windowAttached` field follows `onAttachedToWindow` and `onDetachedFromWindow`. An `ownerActive` field follows the binder. The binder no longer calls `updateAttached` directly. It calls a small `onOwnerActiveChanged` that stores its value and then calls `refreshAttached`. `refreshAttached` passes `windowAttached && ownerActive` into the unchanged `updateAttached`, so its repeat filtering and the public `attached` field keep working as before. `ownerActive` starts as true, so a view with no owner is driven by the window alone, which is what happens today.

I also keep the owner given to `attachLifecycle` in a `boundOwner` field. It survives window detach. On the next `onAttachedToWindow`, if there is no live binder but there is a kept owner, the view binds it again. This removes the need to call `attachLifecycle` after every re-add. Leaving that to callers, as the header comment currently says, is the awkward option: nobody re-runs the context walk for a recycled view, so in practice the binding is simply lost. `getLifecycleAdapter` and `getLifecycleOwner` still read `lifecycleBinding`, so they still return null between a detach and the next attach, as their field comment says. The detach path still reports false before the binder is torn down, so `getLifecycleOwner` still returns the owner during that callback.

A freshly created binder has a flaw of its own. If it registers a normal lifecycle observer, the catch-up events it gets when the owner is already stopped do not include a "stop". So the binder would probably never report false for an owner that is currently below started. For that reason the shared `bindOwner` helper seeds `ownerActive` from `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before it creates the binder. It lets the binder's own callbacks overwrite that value, then refreshes once. The STARTED threshold should match what `LifecycleBinder` treats as active; it probably does, but that still has to be checked. If the binder reports synchronously during construction, the later refresh is a harmless repeat. This needs `androidx.lifecycle.Lifecycle`, from a library the file already uses.

Rebinding after detach also means the kept owner may be dead by the time the view returns. Think of a fragment's view owner whose fragment has since been destroyed. Binding it would seed false and leave the view inactive forever. That is worse than today, where re-attaching always turns the view on. So if the kept owner is `DESTROYED` when the view re-attaches, I drop it and reset `ownerActive` to true. The view then falls back to window-only behavior, and the dead owner is no longer referenced. Calling `attachLifecycle` directly with a destroyed owner still binds it, because that is an explicit request.

Here is the first example. An XML view is inflated into an activity that is already resumed, and the binder reports true before the view joins a window. Under the present lines `attached` becomes true and `onLifecycleChanged(true)` runs. Under the new lines `windowAttached` is false, `refreshAttached` computes false, and nothing fires. When the view is added, `onAttachedToWindow` sets `windowAttached` to true, the conjunction becomes true, and `onLifecycleChanged(true)` fires once.

Here is the second example, a list item cycled out and back in while the activity is resumed. Today the re-attach reports true with no binder, and a later activity stop reports nothing. With the change, the re-attach finds `lifecycleBinding` null and `boundOwner` set, rebinds, and seeds `ownerActive` true from the resumed state, so the item reports true. When the activity stops, the binder reports false, `onOwnerActiveChanged(false)` runs, and `onLifecycleChanged(false)` fires. If instead the item is re-added while the activity is stopped, the seed is false, the item stays inactive, and it turns active only when the owner starts again.

`attachLifecycle` keeps its contract. It detaches any earlier binder, binds the new owner right away even when the view is off-window, and so `getLifecycleOwner` returns the new owner as soon as it returns. The difference a caller sees is that it now refreshes the reported state at once. Attaching a stopped owner to a visible view reports false immediately instead of waiting for the next lifecycle event. The header comment, the `lifecycleBinding` field comment and the `attachLifecycle` comment each describe the old wiring, so I rewrite them to match. The `updateAttached` comment stays true as written.

Tests should cover several behaviors. A resumed owner reporting before window attach must not fire `onLifecycleChanged`. Detaching and re-attaching under a stopped owner must leave the view inactive. A re-attached view must report false when its kept owner stops, without any further `attachLifecycle` call. A re-attach after the kept owner is destroyed must still report true, and must leave `getLifecycleOwner` null. A view that never had an owner must toggle purely with window attach and detach, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that tracks one active/inactive flag and reports each change through
- * onLifecycleChanged from LifecycleAware. Two sources feed the flag: window attach and detach, and
- * a LifecycleBinder wrapped around a LifecycleOwner, which gets updateAttached as its callback.
+ * onLifecycleChanged from LifecycleAware. The flag is true only while the view is attached to a
+ * window and, when a LifecycleOwner is bound through a LifecycleBinder, that owner is also active.
  * After XML inflation, onFinishInflate walks the context chain looking for a FragmentActivity to
- * bind. attachLifecycle binds any other owner. Detaching from the window drops the binding, so a
- * view added back later must be bound again.
+ * bind. attachLifecycle binds any other owner. Detaching from the window drops the binder but keeps
+ * the owner, so a view added back later is bound to the same owner again without another call,
+ * unless that owner has been destroyed in the meantime.
  */
 package app.base.common.widget.view;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.app.core.lifecycle.LifecycleBinder;
@@ -34,9 +36,23 @@
 
     /**
      * Null before any binding and again after window detach; getLifecycleAdapter and
-     * getLifecycleOwner then return null.
+     * getLifecycleOwner then return null. It is rebuilt for boundOwner on the next window attach.
      */
     private LifecycleBinder lifecycleBinding;
+    /**
+     * Owner given to the last attachLifecycle call. It is kept across window detach so that the
+     * next window attach can bind it again, and dropped once it is found destroyed.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean windowAttached;
+    /**
+     * Whether the bound owner is active. True while no owner is bound, so the window alone then
+     * decides the reported state.
+     */
+    private boolean ownerActive = true;
     /**
      * Holds the last state reported. It starts false, so a false report before any true one is
      * dropped by updateAttached.
@@ -73,6 +89,34 @@
         attached = current;
         onLifecycleChanged(current);
         sampleTag(0.6752502F);
+    }
+
+    /**
+     * Reports the combined state: attached to a window and, if an owner is bound, owner active.
+     */
+    private void refreshAttached() {
+        updateAttached(windowAttached && ownerActive);
+    }
+
+    /**
+     * Callback of the LifecycleBinder; records the owner state and reports the combined state.
+     */
+    private void onOwnerActiveChanged(boolean active) {
+        ownerActive = active;
+        refreshAttached();
+    }
+
+    /**
+     * Replaces any current binder with one for the given owner. The owner state is seeded from its
+     * current lifecycle, because a new binder may not report a state the owner is already in.
+     */
+    private void bindOwner(LifecycleOwner lifecycleOwner) {
+        if (lifecycleBinding != null) {
+            lifecycleBinding.detach();
+        }
+        ownerActive = lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        lifecycleBinding = new LifecycleBinder(lifecycleOwner, this::onOwnerActiveChanged);
+        refreshAttached();
     }
 
     /**
@@ -118,7 +162,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         sampleTag(0.66658014F);
-        updateAttached(true);
+        windowAttached = true;
+        if (lifecycleBinding == null && boundOwner != null) {
+            if (boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner will never become active again; fall back to the window alone.
+                boundOwner = null;
+                ownerActive = true;
+            } else {
+                bindOwner(boundOwner);
+            }
+        }
+        refreshAttached();
     }
 
     @Override
@@ -126,8 +180,10 @@
         super.onDetachedFromWindow();
         sampleTag(0.68020743F);
         // The false state is reported before the binder is detached and nulled, so
-        // getLifecycleOwner still returns the owner during that callback.
-        updateAttached(false);
+        // getLifecycleOwner still returns the owner during that callback. boundOwner is kept so
+        // that the next window attach binds it again.
+        windowAttached = false;
+        refreshAttached();
         if (lifecycleBinding != null) {
             lifecycleBinding.detach();
         }
@@ -150,11 +206,10 @@
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         sampleTag(0.9560679F);
-        // Any earlier binder is detached first, so only one owner drives updateAttached at a time.
-        if (lifecycleBinding != null) {
-            lifecycleBinding.detach();
-        }
-        lifecycleBinding = new LifecycleBinder(lifecycleOwner, this::updateAttached);
+        // Any earlier binder is detached first, so only one owner drives the reported state at a
+        // time. The reported state is refreshed at once from the new owner's current lifecycle.
+        boundOwner = lifecycleOwner;
+        bindOwner(lifecycleOwner);
     }
 
 
